When the app asks the user to enable push notifications while no activity is tracked, for example because the request comes from background work, the request is silently lost. No dialog appears, and neither callback ever runs. Such a request should instead wait and be shown once, when the app next has an activity on screen. If several requests pile up, only the newest should appear. If notifications were off at the time of the request and the user has turned them on in the meantime, the question should not appear. Requests made while an activity is tracked should still show the dialog immediately.

The whole of `showOpenPushDialog` hangs on `ActivityTracker.activity?.also { ... }`. If the tracker has an activity, the dialog is created on it. If the tracker returns null, the safe call skips the block and the method returns normally. The comment above that line says so openly: nothing is shown and neither `onShown` nor `ok` is invoked. The method returns `Unit`, so the caller cannot tell a shown prompt from a lost one.

That matters because a push component is a likely place for work without a visible activity, such as start-up or a message received in the background. The caller probably uses `onShown` to record that the user has been asked, so a lost request at best means asking again at some later point. At worst, the moment for asking has passed and the user is never prompted. I want the request to survive until there is somewhere to show it.

The method already receives something useful for this and ignores it: `applicationContext`. From it I can reach the `Application` object, and Android reports activity lifecycle events through `Application.ActivityLifecycleCallbacks`. So a request that finds no activity can register for those callbacks and try again when an activity resumes. The alternatives are weaker. Polling `ActivityTracker.activity` on a timer would guess at a delay, and starting an activity only to host the dialog would interrupt a user who is not in the app. Returning a Boolean from `showOpenPushDialog` would change the contract for every implementer and still leave each caller to solve the problem.

I split the work in two. The existing dialog block moves behind a private method, `showOpenPushDialogOnTrackedActivity`, which returns whether the tracker had an activity. The public method calls it first, and only when it returns false does it create a `PendingOpenPushPrompt` and arm it. This keeps the immediate path as it is: with an activity tracked, the same block runs straight away with the same callbacks.

On resume, I deliberately do not hand the activity from the callback to `ErrorUi.createDialog`. The present code only ever passes what `ActivityTracker.activity` returns, and I do not want to assume that `createDialog` accepts any plain `Activity`. So the callback goes through the same private method and reads the tracker again. The tracker probably registers its own callbacks at start-up and is therefore notified first, but that order still has to be checked. If it turns out otherwise, the private method returns false, the pending prompt stays registered, and a later resume gets another chance.

Take a concrete case: the tracker returns null, and the caller invokes `showOpenPushDialog(context, onShown, ok)`. Today `null?.also { ... }` evaluates to null, the method ends, and if an activity resumes ten seconds later nothing happens. With the new code the private method evaluates `null != null`, which is false, so a pending prompt is registered. When the activity resumes and the tracker returns it, the same expression becomes true, the dialog is created, the prompt unregisters itself, and `onShown` runs from the dialog's show listener.

Several requests can arrive before any activity does. Queuing them all would greet the user with a stack of identical dialogs, so at most one may wait. The newest wins, because its callbacks belong to the most recent caller. With requests A and then B while nothing is tracked, both are lost today. With the new code B disarms A, and one dialog appears with B's callbacks. A request that can be shown at once also disarms a waiting one; otherwise the user would be asked now and again at the next resume.

Waiting also brings a new problem: the answer can change in the meantime. If notifications are off when the request arrives and the user enables them in the system settings, asking on return would be wrong. `NotificationManagerCompat.areNotificationsEnabled()` answers this, and it comes from the same androidx package as the `NotificationCompat` already imported. I do not simply drop the prompt whenever that call returns true, though. A caller may be asking because a single channel is blocked while notifications for the app are on, and dropping that request would lose it again. So the prompt records the value when it is created, and is dropped only when it goes from false to true. When the value is true at both points, the dialog still appears.

An activity can also resume while it is already finishing, as a short-lived screen that only forwards the user might. A dialog attached there would vanish with its window, so `onActivityResumed` returns early when `isFinishing` is true and the prompt keeps waiting. A screen that calls `finish()` only after it has resumed can still take the dialog down with it. The immediate path runs the same risk today if the tracker holds such a screen, so I leave that case alone.

Lifecycle callbacks arrive on the main thread, but nothing in the signature of `showOpenPushDialog` forces the caller onto it. I therefore keep the waiting prompt in an `AtomicReference`. `arm` registers first and then swaps itself in, so whichever prompt it displaces is already registered and can be unregistered properly. `disarm` uses `compareAndSet(this, null)`, so an old prompt can never clear a newer one. One small gap remains: if a background caller reads a null tracker just before an activity resumes, the prompt misses that resume and waits for the next one. That is a delay and not a loss, so I accept it.

If the context yields no `Application`, which can happen very early in process start, the cast with `as?` gives null and the request is dropped, exactly as today. The memory cost is small: one prompt and its two lambdas stay reachable until an activity resumes. The waiting prompt lives in the config instance, so replacing an older request relies on callers using the same instance. That is probably the case for a class annotated with `@Implementation`, but it should be confirmed.

The two known subclasses, `MOOPushManagerConfig` and `PushManagerConfigImpl`, are affected only through inheritance. The overrides I know of there concern target matching and raw-content clicks, so both probably gain the waiting behaviour without any work. All additions are private and the public signature stays put, so they still compile. The visible difference for a caller is that `onShown` and `ok` may now run long after the call returns, where before they would not have run at all. The class header also claims that the methods share no state beyond the two constant properties; that stops being true and has to be corrected.

A test should cover the deferred path first: with no tracked activity, calling the method shows nothing, and resuming a tracked activity then shows exactly one dialog, with a second resume adding none. Further cases should pin down that B replaces A, that an immediate dialog cancels a waiting request, and that a finishing activity is skipped. For the notification setting, false followed by true should show nothing, while true followed by true should still show the dialog. Finally, a call with a tracked activity should create the dialog before the method returns and leave no callbacks registered.

@@ -3,17 +3,20 @@
  * notification clicks through an IntentHandlerHub, loads large notification images, decides
  * whether a push targets the current user, and prompts the user to enable notifications. The class
  * is open, so a subclass can replace any of these. Raw-content handling defers to the interface's
- * defaults, and notification customization does nothing. The methods share no state beyond the two
- * constant properties.
+ * defaults, and notification customization does nothing. Besides the two constant properties, the
+ * only shared state is a request to enable notifications that waits for an activity to appear.
  */
 package com.tencent.tme.platform.push.impl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.tencent.blackkey.backend.frameworks.login.UserManager
@@ -30,11 +33,16 @@
 import com.tencent.tme.platform.ui_delegation.contracts.ErrorUi
 import io.reactivex.Single
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 @Implementation
 open class DefaultPushConfig : IPushManagerConfig {
     override val pushNotificationChannelId: String = "push_notification"
     override val pushNotificationType: Int = 1
+
+    // The request to enable notifications that found no activity and still waits for one, or null.
+    // At most one request waits at a time.
+    private val pendingOpenPushPrompt = AtomicReference<PendingOpenPushPrompt?>()
 
     override fun getPushStorage(modularContext: ModularContext): StorageDir {
         // Returns an inner storage directory named "push" from the modular context.
@@ -95,8 +103,22 @@
     }
 
     override fun showOpenPushDialog(applicationContext: Context, onShown: () -> Unit, ok: () -> Unit) {
-        // If no activity is tracked, nothing is shown and neither onShown nor ok is invoked.
-        ActivityTracker.activity?.also {
+        // The newest request replaces one that is still waiting, so the user is asked only once.
+        pendingOpenPushPrompt.getAndSet(null)?.disarm()
+
+        if (!showOpenPushDialogOnTrackedActivity(onShown, ok)) {
+            // Without an Application there is no resume to wait for, and the request is dropped.
+            val application = applicationContext.applicationContext as? Application ?: return
+            PendingOpenPushPrompt(application, onShown, ok).arm()
+        }
+    }
+
+    /**
+     * Shows the dialog on the tracked activity. If no activity is tracked, returns false and
+     * invokes neither onShown nor ok.
+     */
+    private fun showOpenPushDialogOnTrackedActivity(onShown: () -> Unit, ok: () -> Unit): Boolean {
+        return ActivityTracker.activity?.also {
             ErrorUi.createDialog(it) { dialog ->
                 dialog.setMessage("开启推送通知")
                 dialog.setTitle("请开启应用的推送通知")
@@ -112,7 +134,7 @@
                     onShown()
                 }
             }
-        }
+        } != null
     }
 
     /**
@@ -121,4 +143,48 @@
     override fun customizePushNotification(context: Context, builder: NotificationCompat.Builder) {
 
     }
+
+    /**
+     * A request to enable notifications that found no activity. Once armed, it waits for an
+     * activity to resume, shows the dialog there and disarms itself.
+     */
+    private inner class PendingOpenPushPrompt(
+            private val application: Application,
+            private val onShown: () -> Unit,
+            private val ok: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val enabledAtRequest = NotificationManagerCompat.from(application).areNotificationsEnabled()
+
+        fun arm() {
+            // Registered before it is published, so whoever replaces it can always unregister it.
+            application.registerActivityLifecycleCallbacks(this)
+            pendingOpenPushPrompt.getAndSet(this)?.disarm()
+        }
+
+        fun disarm() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            pendingOpenPushPrompt.compareAndSet(this, null)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.isFinishing) {
+                return
+            }
+
+            // Nothing is left to ask if the user enabled notifications while the request waited.
+            // If they were already enabled at the request, the caller had another reason to ask.
+            val enabledMeanwhile = !enabledAtRequest &&
+                    NotificationManagerCompat.from(activity).areNotificationsEnabled()
+            if (enabledMeanwhile || showOpenPushDialogOnTrackedActivity(onShown, ok)) {
+                disarm()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
